Image downloads have no connect or read timeout, so a stalled image server can hang the calling download thread indefinitely. The input stream is left open whenever decoding or reading fails. Every picture is also decoded at full resolution, and a large photo can exhaust memory just to fill a small view.

Image loading should use the same 10 s connect and 50 s read limits as form posts, and close the stream in every case. It should treat any status other than 200 as no image. Callers should also be able to request an image scaled down to fit a given width and height.

Today downloadBitmap opens an HttpURLConnection, calls setDoInput and connect, and hands the stream from getInputStream straight to BitmapFactory.decodeStream. It then closes the stream. Everything sits in one try with a catch of Exception that prints the stack trace and leaves the bitmap null. This is the only path in the class that does not go through the Apache client, and it picked up none of that path's care.

The first gap is timeouts. executePost builds BasicHttpParams with CONNECT_TIMEOUT and SOCKET_TIMEOUT, which come to 10,000 ms and 50,000 ms. The image connection never calls setConnectTimeout or setReadTimeout. If a host accepts the socket and then stops sending, the read blocks with no limit. The image loaders call this from their own threads, probably one per image, so a stuck picture ties up a thread for as long as the server keeps the socket open. I want the same two constants applied to the image connection. A slow image then gives up on the same terms as a slow form post, and nobody has to choose a second set of numbers.

The second gap is the stream. is.close() sits on the success path only. If decodeStream throws, or getInputStream succeeds and something after it fails, the catch runs and the stream stays open. Closing belongs in a finally. I also want disconnect called on the connection so the socket is released even when no stream was ever obtained.

The third gap is status handling. On a 4xx or 5xx the current code depends on getInputStream throwing. On anything else, such as a cross-protocol redirect that HttpURLConnection does not follow, it feeds whatever body arrived to the decoder. The text form helpers already treat only 200 as success. Checking getResponseCode against HttpURLConnection.HTTP_OK makes the image path agree with them, and the task says so plainly. One caller-visible result of this: a 2xx other than 200 that happened to carry image bytes used to decode, and now gives null. I accept that for consistency with postForm.

The fourth gap, and the larger piece of work, is decoding size. decodeStream with no options allocates the full pixel grid. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the view is. Android's answer is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The bounds pass needs the data twice, though, and a network stream can only be read once. So the download has to collect the compressed bytes into a ByteArrayOutputStream first, and both passes then use decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs far less than the full-size decode it avoids.

I considered wrapping the stream in a BufferedInputStream and using mark and reset between the two passes. That needs a mark limit as large as the whole image, so it buffers the same bytes in a less obvious way and fails quietly when the limit is too small. A plain byte array is clearer and cannot be undersized.

For the API, the existing one-argument downloadBitmap stays with its signature and its meaning: the full-size image, or null. It becomes a call to a new two-dimension form with both bounds at zero. The new form takes maxWidth and maxHeight, and a value of zero or less means no limit in that direction. Callers can then bound only the width, only the height, both, or neither. With both unbounded, the bounds pass is skipped and the bytes are decoded once with default options. That gives the same bitmap decodeStream gave before, so the present image loaders keep getting what they get today, apart from the timeout and status changes.

The sample size is the smallest power of two at which width / sampleSize is at most maxWidth and height / sampleSize is at most maxHeight, each checked only when its bound is positive. I chose "fits inside" over the other common rule, which keeps the result at least as large as the request. A caller passing a view's size wants a bitmap that does not exceed it. Powers of two are used because the decoder handles them directly. The loop always ends: with a positive bound, width / sampleSize drops to zero long before sampleSize could overflow, since width is itself an int. A zero or negative width or height from the bounds pass means the data is not an image. In that case I return null at once, just as decodeStream returned null for undecodable data.

Take a 4000 by 3000 image requested at 800 by 800. Today it decodes at 4000 by 3000, 48,000,000 bytes. With the new code the loop tries 1 (4000 > 800), 2 (2000 > 800) and 4 (1000 > 800), then stops at 8, where 4000 / 8 = 500 and 3000 / 8 = 375 both fit. The decoder returns roughly 500 by 375, about 750,000 bytes. Now take a 300 by 200 image at the same bounds. The first test already passes at 1, so the image decodes at full size, exactly as today. Scaling never enlarges anything.

Errors stay on the same terms as before. Every exception during the download is printed and turns into null, and the one-argument method still never throws to its caller. The empty-URL check stays at the top and returns null before any connection is made. A URL that does not open an HttpURLConnection still fails the cast inside the try and gives null. A status other than 200 is logged through EconLog.logDebug with LOG_TAG, the way postForm logs its status codes, and gives null. An empty body gives null without reaching the decoder.

I split the work into small private helpers. readImageBytes owns the connection, the timeouts, the status check and the buffered read, and its finally block does the closing and the disconnect. calculateInSampleSize is pure arithmetic. closeQuietly closes a possibly null stream and prints, rather than propagates, any IOException from close. The buffer size gets a named constant next to the timeouts, so the read loop carries no bare number. The only new import is ByteArrayOutputStream. BitmapFactory.Options comes with the BitmapFactory import that is already there.

Comments have to follow the change. The file header describes downloadBitmap only as downloading over HttpURLConnection. It should now state that the image path uses the executePost timeouts, rejects any status other than 200, and can scale down while decoding. The comment inside downloadBitmap, which lists the cases that return null, must add the non-200 status.

A test should pin down calculateInSampleSize, using the 4000 by 3000 at 800 by 800 case giving 8 and the 300 by 200 case giving 1. It should check that a single positive bound limits only its own axis: 4000 by 3000 with width 1000 and height 0 gives 4. It should check that zero or negative bounds give 1. Against a local server, it should confirm that a 404, an empty 200 body and a body that is not an image all come back null, and that a server which accepts and never answers gives up after the read timeout instead of hanging.

@@ -4,7 +4,9 @@
  * through executePost or executeGet and return the body text of a 200 response. postForm reports
  * each failure as one of four sentinel strings, which isErrorResult recognises; getForm and
  * postJson instead throw or return null. Each Apache request creates a new client, so no
- * connection or cookie state carries over between calls.
+ * connection or cookie state carries over between calls. downloadBitmap uses the same connect and
+ * read timeouts as executePost, treats any status other than 200 as a failure, always closes its
+ * stream, and can scale a large image down while decoding so that it fits given bounds.
  */
 package com.fenvorio.econuser.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -78,6 +81,11 @@
 	private static final int SOCKET_TIMEOUT = 1000 * 50;
 
 	/**
+	 * 图片读取缓冲区大小
+	 */
+	private static final int IMAGE_BUFFER_SIZE = 1024 * 8;
+
+	/**
 	 * 执行网络请求
 	 * 
 	 * @param get
@@ -321,23 +329,64 @@
 	 */
 
 	public static Bitmap downloadBitmap(String url) {
-		// Returns null when url is empty, the download fails or the data does not decode as an
-		// image; exceptions are printed and not rethrown.
+		// Returns null when url is empty, the download fails, the server answers with a status
+		// other than 200 or the data does not decode as an image; exceptions are printed and not
+		// rethrown. The image keeps its full size.
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 
+	 * 根据图片地址从网络上载入图片，并按最大宽高缩小
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 * @return Bitmap, 载入的图片
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
+		// The image is sampled down by the smallest power of two that makes it fit inside the
+		// positive bounds; it is never enlarged. Failures give null, as in downloadBitmap(url).
 		Bitmap bitmap = null;
+
+		if (TextUtils.isEmpty(url)) {
+			return bitmap;
+		}
+
+		byte[] data = readImageBytes(url);
+
+		if (data == null || data.length == 0) {
+			return bitmap;
+		}
+
 		try {
-			if (!TextUtils.isEmpty(url)) {
-				URL myFileUrl = new URL(url);
-				HttpURLConnection conn;
-				conn = (HttpURLConnection) myFileUrl.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			if (maxWidth > 0 || maxHeight > 0) {
+				// Read only the dimensions first so the sample size is known before any pixels
+				// are allocated.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					EconLog.logDebug(LOG_TAG, "not an image:" + url);
+					return bitmap;
+				}
+
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
+
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+					options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
 		return bitmap;
 	}
 
@@ -381,4 +430,101 @@
 				|| PARSE_EXCEPTION.equals(result) || HOST_NULL.equals(result);
 	}
 
+	/**
+	 * 读取图片数据
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @return 图片字节，失败返回null
+	 */
+	private static byte[] readImageBytes(String url) {
+		// Uses the same connection wait and data wait as executePost. Returns null on any failure,
+		// including a status other than 200; the stream is closed and the connection released in
+		// every case.
+		HttpURLConnection conn = null;
+		InputStream is = null;
+
+		try {
+			URL myFileUrl = new URL(url);
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(SOCKET_TIMEOUT);
+			conn.setDoInput(true);
+			conn.connect();
+
+			int statusCode = conn.getResponseCode();
+
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				EconLog.logDebug(LOG_TAG, "image statusCode:" + statusCode);
+				return null;
+			}
+
+			is = conn.getInputStream();
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+			int count;
+
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 计算图片采样率
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 * @return 采样率，2的幂
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		// The loop ends because width / sampleSize reaches 0 long before sampleSize can overflow.
+		int sampleSize = 1;
+
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * 关闭输入流
+	 * 
+	 * @param is
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
